Whatever the splash screen is started with is lost when it routes onward. If it is opened with a data URI or with extras, such as a link handed to the app, the main or log-in screen is started with a bare intent and never sees them. The next screen should receive the same data and extras, so that entering through the splash screen does not drop what the launch carried.

Today both navigation callbacks, navigateToMain and navigateToLogIn, build a fresh Intent that names only the target class and pass it to startActivity. onCreate calls one of them on the presenter's view, and finish follows right after. Once finish runs, the splash activity's own launch intent is the only place its payload lives, and it disappears with the activity. For example, if the splash screen is started with a data URI and an extra "url" = "x", the stored-token path starts MainActivity with no data and no extras. The same happens on the log-in path.

I want one small private helper that both callbacks use. It takes the target intent, copies the launch intent's data URI onto it when there is one, and copies the extras with Intent.putExtras(Intent). I use that overload instead of putExtras(getIntent().getExtras()) because it copies nothing when the source has no extras. The Bundle overload would fail on a null bundle. Sharing one helper keeps the two routes consistent, so neither can drift from the other. I considered doing the copying in onCreate before the presenter routes. That would put the routing concern back into onCreate, though, and it wouldn't cover any other path by which the presenter might call the view. Putting it in the view methods is closer to the actual act of starting the next screen.

On purpose, I copy only the data and extras. The action and categories stay out. A normal launcher start carries the MAIN action and LAUNCHER category, and handing those to MainActivity or LogInActivity would be wrong. It also isn't needed: those screens are reached as ordinary targets. The relaunch from the settings screen builds a plain Intent for SplashActivity with no data and no extras. In that case the helper changes nothing, and the target intent is the same as today's. A launcher start has no data or extras either, so it behaves the same. setData also clears any MIME type on the target, but the target intents here never set one, so nothing is lost. getIntent is effectively never null for a started activity. I still return the target unchanged in that case, so routing can never fail because of forwarding.

The only new dependency is android.net.Uri, which needs an import. Nothing public changes: the callbacks keep their signatures, and SettingsView callers keep calling them the same way. The log-in screen probably has to pass the same data on to the main screen after a successful log-in for a link to survive that route. That is worth checking, but it belongs to another class.

A test should launch the splash activity through Robolectric with a data URI and an extra, once with a stored token and once without. It should then assert that the next started activity's intent carries both values and points at the expected class. A second case should launch with a plain intent and confirm that the started intent has null data and no extras, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.api.VideoApi;
@@ -88,11 +89,30 @@
   }
 
   @Override public void navigateToMain() {
-    startActivity(new Intent(this, MainActivity.class));
+    startActivity(forwardLaunchData(new Intent(this, MainActivity.class)));
   }
 
   @Override public void navigateToLogIn() {
-    startActivity(new Intent(this, LogInActivity.class));
+    startActivity(forwardLaunchData(new Intent(this, LogInActivity.class)));
+  }
+
+  /**
+   * Copies the data URI and extras this activity was started with onto the intent for the next
+   * screen, so a link or payload handed to the splash screen is not dropped while routing. The
+   * action and categories of the launch intent are not copied, so the target keeps its own.
+   */
+  private Intent forwardLaunchData(Intent target) {
+    Intent launch = getIntent();
+    if (launch == null) {
+      return target;
+    }
+    Uri data = launch.getData();
+    if (data != null) {
+      target.setData(data);
+    }
+    // putExtras(Intent) copies nothing when the launch intent carries no extras.
+    target.putExtras(launch);
+    return target;
   }
 
   /**
